A subclass of the pressure acoustics feature factory can adjust the general, pressure and special groups on their own, but not the two features that open the list or the eight that close it. To drop a single closing feature, or swap the domain model, it has to take over the whole assembly and repeat the order of everything else. Make the opening pair and the closing group adjustable separately, in the same way as the other groups. The stock factory must still produce the same features in the same order, and existing subclasses must keep working untouched.

The assembly in createPhysicsFeatures is built around one vector that passes through a chain of calls. Three groups go through protected methods that take the vector and the mode and hand the vector back: general, pressure and special. The header comment describes the benefit: a subclass that overrides a hook changes only that group, and the features around it stay in place. The opening pair, PressureDomainModel and PressureWall, and the closing run from LineSource to TransferImpedance do not get that benefit, because they are added directly in the method body.

That matters most for the closing run, which holds eight features. Suppose a variant of the interface wants everything except LumpedPort. No hook covers that line, so the variant has to override createPhysicsFeatures, copy the surrounding sequence and leave one entry out. The copy then has to follow every later change to the order by hand. AcousticInterfaceFeatureSet already overrides createPhysicsFeatures and chains the three existing hooks itself, so replacing the whole method is a route the program really takes.

The natural answer is to give the two ends the shape the middle groups already have: a protected method that receives the vector and the mode, appends its group and returns the vector. I call them addLeadingFeatures and addTrailingFeatures, after their position in the sequence. A name such as "sources" would be wrong for the closing group, since MatchedBoundary and TransferImpedance sit in it next to the line and point sources.

I consider two alternatives. A constructor flag for each optional group would let callers switch things off, but it cannot replace one feature with another, and it would add a second way of varying the set beside the hooks. Filtering the finished array in a subclass works today, but it constructs features only to discard them and makes replacing one in position awkward. Neither fits the existing design as well as two more hooks.

I leave the radiation features and the pressure port between the groups as direct additions. PlaneWaveRadiation and SphericalWaveRadiation follow the general group, while PressurePort comes just before the special group. Gathering them under one hook would change the order, and one hook per small cluster would add extension points with no clear need behind them. The header comment should say plainly that these stay fixed, and its count of three hooks has to become five.

For the stock factory nothing may move. Today the vector starts with PressureDomainModel at index 0 and PressureWall at index 1, and then the general group is appended. With the leading hook called first on the empty vector, index 0 and index 1 hold the same classes and the general group still starts at index 2. At the other end, the eight features follow the special group in the same sequence, with CircularSource still fifth and TransferImpedance last before the array is made. AcousticsApplMode, which creates the factory with its no-argument constructor, gets the same list.

Now the LumpedPort case. Under the present lines, a subclass that overrides only the three hooks always gets all eight closing features, LumpedPort among them. With the trailing hook, it overrides addTrailingFeatures, lists the seven it wants and returns the vector; the list then ends with MatchedBoundary followed by TransferImpedance, and everything before the group is as it was. A subclass that wants one extra feature at the very end calls the super method and adds to the result, which gives nine in that group.

The returned vector deserves care. Whatever the trailing hook returns goes straight into toArray, so an override that returns a fresh vector silently loses every earlier feature. That hazard already exists for the current hooks, and the comment in the method about the returned vector covers it, but the end of the chain is where it costs most, so I repeat it in the Javadoc of the trailing hook. The leading hook is more forgiving, because the vector it receives is still empty.

There is one compile-time detail. The lines I move sit in a method that may throw FlException, and any of those constructors might declare it. I therefore put throws FlException on both new hooks; it is probably not needed, but it is harmless, and an override is free to leave it out. The existing hooks keep their signatures. AcousticInterfaceFeatureSet will not call the new hooks, because it does its own assembly, so its result does not change. It still has to be checked that no subclass or parent already declares a method with either new name.

A test should pin the class order of the stock array, especially the first two and last eight entries. A second should use a small subclass whose addTrailingFeatures omits LumpedPort and assert that only that entry disappears. A third should replace PressureWall through addLeadingFeatures and check that the general group still begins at index 2.

@@ -1,9 +1,11 @@
 /*
  * Assembles the ordered feature array for the pressure acoustics interface, maps geometric
  * entities to resource names, and supplies a helper that is always enabled. createPhysicsFeatures
- * drives the build by interleaving fixed additions with three protected hooks that all append to
- * one shared vector. The returned array therefore keeps insertion order, and a subclass that
- * overrides a hook changes only that group while the fixed features around it stay in place.
+ * drives the build by interleaving fixed additions with five protected hooks that all append to
+ * one shared vector: the leading, general, pressure, special and trailing groups. Only the
+ * radiation features and the pressure port between the groups are added directly. The returned
+ * array therefore keeps insertion order, and a subclass that overrides a hook changes only that
+ * group while the features around it stay in place.
  * getDomainNames compares each entity's dimension with the mode's maximum before it consults the
  * domain classifier.
  */
@@ -41,11 +43,9 @@
         // ApplFeature, which the final array cast relies on.
         Vector physicsFeatures = new Vector();
         
-        physicsFeatures.add(new com.zentaria.solid.features.pressure.PressureDomainModel(applMode));
-        physicsFeatures.add(new com.zentaria.solid.features.pressure.PressureWall(applMode));
-
         // The helpers add to the vector they are given and return it, so reassigning keeps the
         // same list.
+        physicsFeatures = this.addLeadingFeatures(physicsFeatures, applMode);
         physicsFeatures = this.addGeneralFeatures(physicsFeatures, applMode);
         physicsFeatures.add(new com.zentaria.solid.features.a.PlaneWaveRadiation(applMode));
         physicsFeatures.add(new com.zentaria.solid.features.a.SphericalWaveRadiation(applMode));
@@ -57,14 +57,7 @@
         physicsFeatures.add(new com.zentaria.solid.features.pressure.PressurePort(applMode));
 
         physicsFeatures = this.addSpecialFeatures(physicsFeatures, applMode);
-        physicsFeatures.add(new com.zentaria.solid.features.a.a.LineSource(applMode));
-        physicsFeatures.add(new com.zentaria.solid.features.a.a.LineSourceOnAxis(applMode));
-        physicsFeatures.add(new com.zentaria.solid.features.a.a.MonopolePointSource(applMode));
-        physicsFeatures.add(new com.zentaria.solid.features.a.a.DipolePointSource(applMode));
-        physicsFeatures.add(new CircularSource(applMode));
-        physicsFeatures.add(new com.zentaria.solid.features.a.a.MatchedBoundary(applMode));
-        physicsFeatures.add(new com.zentaria.solid.features.a.a.LumpedPort(applMode));
-        physicsFeatures.add(new com.zentaria.solid.features.a.a.TransferImpedance(applMode));
+        physicsFeatures = this.addTrailingFeatures(physicsFeatures, applMode);
 
         // A zero-length array lets toArray allocate one of the right size with ApplFeature as its
         // runtime type; the cast is needed because the raw Vector's toArray returns Object[].
@@ -105,6 +98,19 @@
                 return true;
             }
         };
+    }
+
+    /**
+     * Appends the domain model and the wall, which open the array, and returns the same vector.
+     * The vector is still empty when createPhysicsFeatures calls this hook, so an override decides
+     * which features come first.
+     */
+    protected Vector<ApplFeature> addLeadingFeatures(Vector<ApplFeature> physicsFeatures, ApplMode applMode)
+            throws FlException
+    {
+        physicsFeatures.add(new com.zentaria.solid.features.pressure.PressureDomainModel(applMode));
+        physicsFeatures.add(new com.zentaria.solid.features.pressure.PressureWall(applMode));
+        return physicsFeatures;
     }
 
     /**
@@ -152,6 +158,25 @@
     }
 
     /**
+     * Appends the eight features that close the array and returns the same vector. The array is
+     * made directly from the returned vector, so an override must return the one that holds the
+     * earlier features.
+     */
+    protected Vector<ApplFeature> addTrailingFeatures(Vector<ApplFeature> physicsFeatures, ApplMode applMode)
+            throws FlException
+    {
+        physicsFeatures.add(new com.zentaria.solid.features.a.a.LineSource(applMode));
+        physicsFeatures.add(new com.zentaria.solid.features.a.a.LineSourceOnAxis(applMode));
+        physicsFeatures.add(new com.zentaria.solid.features.a.a.MonopolePointSource(applMode));
+        physicsFeatures.add(new com.zentaria.solid.features.a.a.DipolePointSource(applMode));
+        physicsFeatures.add(new CircularSource(applMode));
+        physicsFeatures.add(new com.zentaria.solid.features.a.a.MatchedBoundary(applMode));
+        physicsFeatures.add(new com.zentaria.solid.features.a.a.LumpedPort(applMode));
+        physicsFeatures.add(new com.zentaria.solid.features.a.a.TransferImpedance(applMode));
+        return physicsFeatures;
+    }
+
+    /**
      * Appends four interior features and returns the same vector, which the caller then extends
      * with the radiation and port features.
      */
